The text document parser rejects any "sz" or "ps" array with more than two numbers. Exporters often write positions with a trailing z coordinate, such as [x, y, 0], and today such a document fails to load. The parser should keep reading the first two numbers, scaled as before, and ignore any extra trailing elements.

The "sz" and "ps" cases each open the array and read exactly two doubles, multiplying each by scale. They then call endArray straight away. The comment on "sz" says a third element makes endArray throw, because the reader is still positioned on that element. So a box size or start position written as three numbers aborts the whole text document, and with it every other property in the object. Positions in this format are commonly three-dimensional, so this is a real gap rather than a theoretical one. The two cases are also copies of each other, and the "ps" comment only points back to "sz".

The cleanest fix is to read both keys through one private helper. It reads x and y, drains any remaining elements with skipValue while hasNext is true, and then closes the array. Skipping seems better than reading a third double and discarding it. The extra element might not be a number, and there might be more than one, and skipValue copes with both. The default branch of the switch already uses skipValue for the same purpose at the object level, so the approach matches the file. I keep the helper private and static, since the class has no state and nothing outside needs it. parse and parseText keep their signatures.

The arithmetic does not change. x is read first and y second, each cast to float and multiplied by scale, just as the two constructor arguments were evaluated left to right before. Font size, line height and stroke width remain unscaled, so the header comment stays true. Arrays with fewer than two numbers still fail, because nextDouble on an end-of-array token throws. I leave that alone, since a missing coordinate has no sensible default here. The "sz" comment about the third element becomes false and has to be rewritten. The "ps" comment can stay as a pointer to the shared layout.

Two examples. With "sz": [100, 40] and scale 2, the box size is (200, 80) both now and afterwards. With "ps": [10, 20, 0] and scale 2, the present code reads 10 and 20 and then hits endArray while the reader still holds the 0, which throws and loses the document. The new code gives a start point of (20, 40) and carries on with the next key. An array such as [10, 20, 0, 5] also gives (20, 40).

A test should pin down that two-element arrays give the same scaled points as before, for both keys. It should check that three- and four-element arrays parse with the extras ignored. It should check that a key after the array, for example "t" following "ps", is still read correctly, which proves the reader is left aligned. It should also check that a one-element array still throws.

@@ -90,17 +90,14 @@
                     strokeWidth = (float) reader.nextDouble();
                     break;
                 case "sz":
-                    reader.beginArray();
-                    // Two numbers are read in order as x and y, each multiplied by scale: [100,
-                    // 40] with scale 2 gives (200, 80). A third element makes endArray throw.
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // The first two numbers are read in order as x and y, each multiplied by
+                    // scale: [100, 40] with scale 2 gives (200, 80). Extra trailing elements, such
+                    // as a z coordinate in [100, 40, 0], are skipped.
+                    boxSize = parseScaledPoint(reader, scale);
                     break;
                 case "ps":
-                    reader.beginArray();
                     // Uses the same two-number, scaled layout as "sz".
-                    startPoint = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    startPoint = parseScaledPoint(reader, scale);
                     break;
                 case "of":
                     strokeOverFill = reader.nextBoolean();
@@ -117,4 +114,19 @@
                 baselineOffset, fillColor, strokeColor, strokeWidth, strokeOverFill, startPoint, boxSize);
         return ypAValue;
     }
+
+    /**
+     * Reads an array whose first two numbers are x and y, multiplies both by scale and skips any
+     * further elements, leaving the reader just after the array.
+     */
+    private static PointF parseScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
